The check that finds applications spread across several tenants states the same facts in more than one place. The usage-detail select, with its column aliases and year/month filter, is written out in both queries, and the localized check-type label is looked up separately for the file name and the sheet name. The steps that add names to each row are also chained in a roundabout way that needs a cast. Please tidy this so each fact has one home and the row steps read plainly. The rows found, the workbook and the file name must stay the same.

The two queries in this check are built on the same select. The first wraps it in an outer count per appId, and the second narrows it with an appId list. Both name the same table, pick the same six columns with the same aliases, and filter on year and month. The only differences are spacing: one has YEAR=? and a space before T.cloud, the other has YEAR = ? and no such space. Nothing ties the copies together, so somebody who changes the filter in one can easily miss the other. The check would then pick applications by one rule and list their rows by another.

The label has the same problem on a smaller scale. The message key usageExcelCheckType plus the check type is formatted and looked up once inside the setFileName call and again inside addSheet. The comment there already says the label also names the sheet, which is a sign that it should be one value. The lookup gets a local variable, and the comment moves to sit above it and describe both uses.

The third awkward spot is the processor. It casts a method reference to Consumer of Map so that andThen can be called on it, then appends another reference and finally a lambda with a try block. The cast is there only because a bare method reference has no type to call andThen on. A single lambda that calls the three steps in order says the same thing without it. The order matters to the comment that follows, which promises cloud and area names first, then the indicator name, then app and tenant names, so I keep exactly that sequence.

For the SQL I choose a constant holding the shared select up to and including the month placeholder, with a trailing space. The first query puts it between its opening parenthesis and GROUP BY; the second appends its appId condition. A method that builds either query from flags would hide two short statements behind parameters, which is worse than the repetition. I also leave the resource, cloud and area columns in the grouped query, although the outer count does not use them. Trimming them would be a separate decision about the query, and it would take away the very thing the two statements share.

Take year 2023, month 5 and the application ids A and B. Today the second statement ends in WHERE YEAR = ? AND MONTH = ? and appId in (?, ?), and with the constant it comes out character for character the same. The placeholder order is still year, month, then the ids, so paramsList needs no change. Formatting now touches only the appId fragment, so a percent sign that somebody later puts into the shared select cannot be taken for a format specifier. The first statement changes only in whitespace around commas and equals signs, which does not alter its meaning.

For the label, suppose the check type prints as 3 and the message for usageExcelCheckType3 is Belong. Today the file name is 2023-5-Belong.xlsx and the sheet is called Belong, after two lookups. Afterwards both values are identical, after one lookup. The lookup still happens only inside the branch for a non-empty result, so an empty result still does not touch the message source.

Error handling in the processor needs care. If the app and tenant name step throws, the exception is caught and logged, and the row stays in the list without those names. That try block moves into the new lambda whole, with the same message. An exception from either of the first two steps escapes today and skips the later ones, and sequential statements behave the same way.

A test should pin down what must not move. With a stubbed dao it can capture both statements, compare them after collapsing whitespace, and check that two ids give two placeholders and four bound values in order. A second case can make the name lookup fail and assert that the row survives. A third can check that the sheet name equals the last part of the file name before .xlsx. The static helpers probably make the last two clumsier to set up than the first.

@@ -43,6 +43,14 @@
     private static Log log = LogFactory.getLog(OMCostBelongCheck.class);
 
     /**
+     * Usage-detail rows of one year and month. Both queries in checkProcess are built on it, so
+     * they always look at the same rows. Its placeholders are the year, then the month.
+     */
+    private static final String DETAIL_SQL = "SELECT T.resourceId AS indicatorId,T.resourceName AS indicatorName," +
+            "T.cloud,T.area,T.appId AS appId,T.tenantId AS tenantId " +
+            "FROM crusc_isv_resources_cost_usage_details AS T WHERE YEAR = ? AND MONTH = ? ";
+
+    /**
      * dao is a field of the base class IOMCostCheckBase, filled here from the injected DWDao.
      */
     public OMCostBelongCheck(@Autowired DWDao dao) {
@@ -66,8 +74,7 @@
         option.setTenantEnabled(false);
         //聚合查询对应多个租户的APPID
         String appSql = "SELECT TT.appId,COUNT(1) AS appCount FROM ( " +
-                "SELECT T.resourceId AS indicatorId,T.resourceName AS indicatorName, T.cloud, T.area,T.appId AS appId, T.tenantId AS tenantId " +
-                "FROM crusc_isv_resources_cost_usage_details AS T WHERE YEAR=? AND MONTH=? " +
+                DETAIL_SQL +
                 "GROUP BY appId,tenantId " +
                 ") AS TT GROUP BY appId HAVING appCount >1";
         // The inner query gives one row per appId-tenantId pair. The outer query counts pairs per
@@ -86,26 +93,24 @@
             // Order must match the placeholders: year, then month, then one value per appId.
             paramsList.addAll(appIds);
             //查询YEAR,MONTH 并且在appids内的冲突项目
-            String conflictSql =  "SELECT T.resourceId AS indicatorId,T.resourceName AS indicatorName," +
-                    "T.cloud,T.area,T.appId AS appId,T.tenantId AS tenantId " +
-                    "FROM crusc_isv_resources_cost_usage_details AS T WHERE YEAR = ? AND MONTH = ? and appId in (%s)";
             // One "?" per id is spliced into the IN list, so three ids give "?, ?, ?", and the ids
             // themselves are bound as parameters.
-            conflictSql = String.format(conflictSql,String.join(", ", Collections.nCopies(appIds.size(), "?")));
+            String conflictSql = DETAIL_SQL +
+                    String.format("and appId in (%s)", String.join(", ", Collections.nCopies(appIds.size(), "?")));
             conflictResults = dao.select(option, conflictSql, paramsList.toArray());
             //組裝
-            Consumer<Map<String, Object>> processor = ((Consumer<Map<String, Object>>) DataRowExtraInfoUtils::attachCloudAreaNameInMap)
-                    .andThen(DataRowExtraInfoUtils::attachIndicatorNameInMap)
-                    //把TENANTID和APPID轉換成名稱
-                    .andThen(item -> {
-                        // A failed name lookup is logged and the row is kept without names, so the
-                        // sheet's tenant and app cells may lack them.
-                        try {
-                            UsageDataUtils.attachAppNameAndTenantNameInfo("tenantId", "appId", null, item);
-                        } catch (Exception e) {
-                            log.error("attachAppNameAndTenantNameInfo failed!",e);
-                        }
-                    });
+            Consumer<Map<String, Object>> processor = item -> {
+                DataRowExtraInfoUtils.attachCloudAreaNameInMap(item);
+                DataRowExtraInfoUtils.attachIndicatorNameInMap(item);
+                //把TENANTID和APPID轉換成名稱
+                // A failed name lookup is logged and the row is kept without names, so the
+                // sheet's tenant and app cells may lack them.
+                try {
+                    UsageDataUtils.attachAppNameAndTenantNameInfo("tenantId", "appId", null, item);
+                } catch (Exception e) {
+                    log.error("attachAppNameAndTenantNameInfo failed!",e);
+                }
+            };
             // Each row gets cloud/area names first, then the indicator name, then app and tenant
             // names. The sheet columns read the fields these steps add.
             DataRowExtraInfoUtils.attach(conflictResults, processor);
@@ -118,18 +123,17 @@
         // Null or empty input skips the build, the upload and the share, and returns null.
         if (result != null && result.size() >0){
             FileInfo sdkFileInfo = new FileInfo();
-            String fileName = "%s-%s-%s.xlsx";
-            // The file name is year-month-label. The label is the localized message
-            // "usageExcelCheckType" + the check type, which also names the sheet.
-            sdkFileInfo.setFileName(String.format(fileName,
-                    params.getYear(), params.getMonth(), I18nUtils.getMessage(String.format("usageExcelCheckType%s", params.getCheckType()))));
+            // The label is the localized message "usageExcelCheckType" + the check type. It names
+            // the sheet and is the last part of the file name, which is year-month-label.
+            String checkTypeLabel = I18nUtils.getMessage(String.format("usageExcelCheckType%s", params.getCheckType()));
+            sdkFileInfo.setFileName(String.format("%s-%s-%s.xlsx", params.getYear(), params.getMonth(), checkTypeLabel));
 
             sdkFileInfo.setTenantId("99990000");
             // The file expires 30 days after the server's current local time.
             LocalDateTime dateTime = LocalDateTime.now().plusDays(30);
             sdkFileInfo.setExpireDate(dateTime);
             DWExcelBuilder excelBuilder = new DWExcelBuilder();
-            DWExcelSheetSetting sheetSetting = excelBuilder.addSheet(I18nUtils.getMessage(String.format("usageExcelCheckType%s", params.getCheckType())));
+            DWExcelSheetSetting sheetSetting = excelBuilder.addSheet(checkTypeLabel);
             sheetSetting.addColumn(I18nUtils.getMessage("usageExcelColumnCloudName")).setDataMappingKey("cloudName");
             sheetSetting.addColumn(I18nUtils.getMessage("usageExcelColumnAreaName")).setDataMappingKey("areaName");
             sheetSetting.addColumn(I18nUtils.getMessage("usageExcelColumnTenantName")).setDataMappingKeys(new String[]{"tenantName","tenantId"}, "%s(%s)");
